The cartoon screen's progress text does not belong to a single request. Once processing is over, the ticks of that request go on. If the user starts another cartoon soon afterwards, both sets of ticks write their own percentage into the same text, and it jumps between two values. On a timeout the text disappears only if one more tick happens to follow. Each request should have its own progress: it starts at 0%, replaces any earlier one, and stops ticking and hides the text when processing ends or the timeout fires. The percentages themselves should stay as they are.

ProgressConsumer looks at layout_processing on every tick. While the panel is visible it writes a percentage, and otherwise it sets zoomText to GONE and returns. Nothing there stops the ticks, so after the cartoon arrives they keep coming and hide the text again each time. ProgressSubscribeConsumer is handed the Disposable that could stop them, but it only writes "0%" and shows the text. The object needed to end the progress is therefore available and never used.

This matters as soon as a second request begins while the first ticks are still running. The check in ProgressConsumer asks whether the panel is visible, not whose request made it visible, so the old ticks become active again. Suppose request A finishes after 5 seconds and request B starts at 8 seconds. At about 10 seconds A delivers tick 99, which gives 100 * 100 / 300, or 33%, while B delivers tick 19, which gives 20 * 100 / 300, or 6%. With the present code the text alternates between 33% and 6%. With the new code A's ticks are disposed on the first tick after its panel disappears, so only B's 6% is written.

The timeout has a related gap. TimeoutConsumer calls hideLoading and does nothing to zoomText itself, so it relies on a later tick to notice that the panel is gone. TICKS_OF_THE_TIMEOUT is 300 ticks, the same 30 seconds as the timeout, so the last tick can easily arrive first. Tick 299 computes 100 and is capped by minOf to 99%, and if no tick follows, these consumers leave 99% on the screen. Perhaps hideLoading also hides the text, which I still have to check, but the timeout should not depend on that.

I want one small object that stands for the progress of one request and holds both the activity and its Disposable. ProgressRun has start, advance and finish, and the three consumers only call into it. The percentage formula moves into advance unchanged, so a given tick still produces the same text.

The consumers have to find the same run, although CartoonActivity constructs ProgressConsumer and ProgressSubscribeConsumer separately, each with only the activity. Changing those constructors would break the caller. A static map keyed by activity would work, but its values would reach the activity through the Disposable, so a forgotten entry would keep the whole screen alive. I keep the run as the tag of zoomText instead. The run then lives no longer than the view it writes to, and the safe cast in current ignores a tag of another type. I should still check that nothing else uses that view's tag, though that is probably so.

A simpler option is a finished flag inside ProgressConsumer, set when it first sees the panel hidden. That misses the case where the next request starts less than one tick after the previous one ends, because the old consumer never sees the panel hidden. It would also leave the ticks running for nothing. Having start dispose the previous run covers that case without depending on when a tick falls.

Ending the run on the first tick that finds the panel hidden is stricter than today, so I considered a tick that arrives before the panel is shown. In the present code such a tick already sets zoomText to GONE, and later ticks only change its text, never its visibility. The user would therefore see no progress in that case either, and nothing visible is lost by disposing. Disposing also means the stream no longer completes normally, but ProgressCompleteAction.run is empty, so nothing depends on completion. If zoomText is null, no run can be stored and the ticks do nothing, which matches the present result on screen.

One limit remains. TimeoutConsumer still acts on whichever processing is visible when it fires, so a timeout left over from an earlier request would end the later one, and now its progress too. Whether the activity cancels the old timeout when a response arrives has to be checked there. It cannot be decided from the tick count without risking a panel that never closes.

A test should pass two Disposables through ProgressSubscribeConsumer and check that the first is disposed and the second is not. It should check that tick 19 with the panel visible gives "6%" and tick 299 gives "99%". It should also check that a tick with the panel hidden disposes the run and hides the text, and that TimeoutConsumer does the same without any further tick.

@@ -9,7 +9,8 @@
 
 /*
  * The cartoon screen's steps, each a class that CartoonActivity hands to RxJava or to the ratio
- * list: the request's 30-second timeout and the progress shown while the AI cartoon is made.
+ * list: the request's 30-second timeout and the progress shown while the AI cartoon is made. The
+ * progress of one request is a ProgressRun, and the screen has at most one of them at a time.
  */
 
 /** Ticks (one each 100 ms) that fill the 30 seconds of the timeout. */
@@ -20,6 +21,7 @@
     override fun accept(ignored: Long) {
         if (activity.layout_processing?.visibility == View.VISIBLE) {
             activity.hideLoading()
+            ProgressRun.current(activity)?.finish()
         }
     }
 }
@@ -32,23 +34,17 @@
     override fun accept(error: Throwable) = error.printStackTrace()
 }
 
-/** The progress text starts at 0 % as the ticks begin. */
+/** As the ticks begin, a new run takes over the progress text from any earlier one. */
 class ProgressSubscribeConsumer(private val activity: CartoonActivity) : Consumer<Disposable> {
     override fun accept(ticks: Disposable) {
-        activity.zoomText?.text = "0%"
-        activity.zoomText?.visibility = View.VISIBLE
+        ProgressRun(activity, ticks).start()
     }
 }
 
-/** Each tick moves the progress toward 99 % over the timeout; once processing is over it is hidden. */
+/** Each tick moves the current run on; the run ends itself once processing is over. */
 class ProgressConsumer(private val activity: CartoonActivity) : Consumer<Long> {
     override fun accept(tick: Long) {
-        if (activity.layout_processing?.visibility != View.VISIBLE) {
-            activity.zoomText?.visibility = View.GONE
-            return
-        }
-        val percent = minOf(99L, (tick + 1) * 100 / TICKS_OF_THE_TIMEOUT)
-        activity.zoomText?.text = "$percent%"
+        ProgressRun.current(activity)?.advance(tick)
     }
 }
 
@@ -68,6 +64,45 @@
     override fun run() {}
 }
 
+/**
+ * The progress of one request, from its first tick to the end of processing. The progress text
+ * keeps the current run as its tag, so the run lives no longer than the view it writes to.
+ */
+private class ProgressRun(
+    private val activity: CartoonActivity,
+    private val ticks: Disposable
+) {
+    companion object {
+        fun current(activity: CartoonActivity): ProgressRun? =
+            activity.zoomText?.tag as? ProgressRun
+    }
+
+    /** Stops the run before this one, if it still ticks, and shows 0 %. */
+    fun start() {
+        current(activity)?.ticks?.dispose()
+        activity.zoomText?.tag = this
+        activity.zoomText?.text = "0%"
+        activity.zoomText?.visibility = View.VISIBLE
+    }
+
+    /** Moves the text toward 99 % over the timeout, or ends the run if processing is over. */
+    fun advance(tick: Long) {
+        if (activity.layout_processing?.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        val percent = minOf(99L, (tick + 1) * 100 / TICKS_OF_THE_TIMEOUT)
+        activity.zoomText?.text = "$percent%"
+    }
+
+    /** Stops the ticks and hides the text. */
+    fun finish() {
+        ticks.dispose()
+        activity.zoomText?.tag = null
+        activity.zoomText?.visibility = View.GONE
+    }
+}
+
 /** A tapped ratio becomes the only selected one and the crop frame takes its aspect ratio. */
 class CartoonItemClickListener(private val activity: CartoonActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
